The home panel with the hospital and activity tabs can only change tab when the user taps one of the two tab buttons. The screen that hosts it cannot bring up the activity list itself, for instance to open the panel there when activities are what it wants to promote. Let host code choose the tab, using the numbering the panel already has: 0 for hospitals, 1 for activities. The result must match a tap in every respect, including the rolling of the hospital list. Asking for the tab already shown, or for a number that is neither, should do nothing. Taps must behave as they do today.

Today the whole act of changing tab lives inside two click handlers. The one on btnIns runs only when state is not 0, and the one on btnAct only when state is not 1. Each flips viewSwitcher, sets the fake bold flag on both buttons and invalidates them, swaps the two indicators, starts or stops the roll on insView and finally writes state. The field is private and starts at 0, so nothing outside the class can ask for the activity tab.

The host side does have a way to reach the panel: the home app bar's view binding takes a HomeInsActView as one of its views. What it lacks is a call to make on it. Flipping the switcher from outside would be worse than nothing, because the buttons, indicators, rolling and state would all stay behind, and the next tap would then flip to the wrong page.

That risk comes from how the flip is done. Both handlers call showPrevious, which on a switcher with two pages is a plain toggle and knows nothing of a target. The page agrees with state only because each flip is paired with a real change of tab. So the new entry point has to own the guard as well as the flip, and state should be written in one place only. I want a public selectTab(tab: Int) that does the complete switch, with both click handlers reduced to calling it with 0 and 1.

Simulating a tap from host code with performClick is the tempting shortcut, but the handlers are registered through clickWithTrigger, which by its name probably throttles clicks, so a programmatic selection close to a tap might be swallowed. Adding a third copy of the switching code beside the handlers is also poor: the two bodies are already mirror images, and another would be one more place to forget an indicator. With a single local that says whether the hospital tab is the target, each mirrored pair becomes one line, and the order of the calls stays as it is now.

Take a fresh panel, with state at 0. A tap on btnAct currently flips to the activity page, makes btnAct bold and btnIns regular, hides indicatorIns, shows indicatorAct, stops the roll and sets state to 1. Under the new code selectTab(1) does exactly that, whether it comes from the tap or from the host. A second selectTab(1) finds tab equal to state and returns before the flip, just as a second tap is ignored now. selectTab(0) from there brings back the hospital page and starts the roll again.

An out of range number needs a decision. With only the equality check, selectTab(2) on a fresh panel would flip the page, treat the target as the activity tab and store 2, after which selectTab(1) would flip back to hospitals while marking activities as active. Throwing is possible, but a wrong tab number on a home screen hardly merits a crash, so I return early for anything outside 0..1 and say so in the function's comment. The more button reports the current tab, so keeping state to 0 or 1 also keeps what it reports meaningful.

One point still has to be checked: whether giving the hospital list new data makes it start rolling by itself. If it does, a host that selects tab 1 first and supplies hospitals afterwards would have a hidden list rolling. That can already happen when data arrives after a tap on the activity tab, so it is not created here, and I leave it alone.

A test should pin down that selectTab(1) on a new panel leaves the same page, bold flags and indicators as a tap on btnAct, that repeating it changes nothing, that 2 and -1 change nothing, and that a tap on btnIns after a programmatic switch returns to the hospital page. The class comment credits the click handlers with the switching, so it needs to point at selectTab instead.

@@ -1,7 +1,7 @@
 /*
  * A two-tab home-screen panel that inflates its own layout and switches a view switcher between a
  * rolling list of HospitalInfo items (tab 0) and a list of ActivityInfo items (tab 1). The private
- * state field records the selected tab. Each tab button's click handler flips the switcher, swaps
+ * state field records the selected tab. selectTab, which tab clicks also use, flips the page, swaps
  * bold text and indicator visibility, and starts or stops rolling of the hospital list. Callers
  * pass data and item-click callbacks straight through to the two child views, and the more button
  * reports the current tab.
@@ -31,6 +31,7 @@
 
     /**
      * 机构 0 ； 活动 1
+     * Changed only in selectTab, together with the page shown.
      */
     private var state = 0
 
@@ -55,38 +56,8 @@
     private fun init() {
         binding = ViewHomeInsActBinding.inflate(LayoutInflater.from(context), this)
         binding.btnIns.paint.isFakeBoldText = true
-        binding.btnIns.clickWithTrigger {
-            // The guard makes clicks on the already active tab do nothing; without it showPrevious
-            // would flip the page while state stayed 0.
-            if (state != 0) {
-                binding.viewSwitcher.showPrevious()
-                binding.btnIns.paint.isFakeBoldText = true
-                binding.btnIns.postInvalidate()
-                binding.indicatorIns.visibility = View.VISIBLE
-                binding.insView.startRoll()
-
-                binding.btnAct.paint.isFakeBoldText = false
-                binding.btnAct.postInvalidate()
-                binding.indicatorAct.visibility = View.GONE
-                state = 0
-            }
-        }
-        binding.btnAct.clickWithTrigger {
-            if (state != 1) {
-                // Both handlers call showPrevious, so the page shown matches state only because
-                // each handler acts once per change of tab.
-                binding.viewSwitcher.showPrevious()
-                binding.btnIns.paint.isFakeBoldText = false
-                binding.btnIns.postInvalidate()
-                binding.indicatorIns.visibility = View.GONE
-                binding.insView.stopRoll()
-
-                binding.btnAct.paint.isFakeBoldText = true
-                binding.btnAct.postInvalidate()
-                binding.indicatorAct.visibility = View.VISIBLE
-                state = 1
-            }
-        }
+        binding.btnIns.clickWithTrigger { selectTab(0) }
+        binding.btnAct.clickWithTrigger { selectTab(1) }
     }
 
     fun setMoreClick(onClick: ((Int) -> Unit)?) {
@@ -95,6 +66,27 @@
             // and 1 while the activity tab is shown.
             onClick?.invoke(state)
         }
+    }
+
+    /**
+     * Shows the given tab: 0 for the hospital list, 1 for the activity list. Selecting the tab that
+     * is already shown, or any other value, does nothing.
+     */
+    fun selectTab(tab: Int) {
+        // showPrevious toggles between the two pages whatever the target is, so it may only run
+        // when the tab really changes; otherwise the page shown would no longer match state.
+        if (tab == state || tab !in 0..1) return
+        val isIns = tab == 0
+        binding.viewSwitcher.showPrevious()
+        binding.btnIns.paint.isFakeBoldText = isIns
+        binding.btnIns.postInvalidate()
+        binding.indicatorIns.visibility = if (isIns) View.VISIBLE else View.GONE
+        if (isIns) binding.insView.startRoll() else binding.insView.stopRoll()
+
+        binding.btnAct.paint.isFakeBoldText = !isIns
+        binding.btnAct.postInvalidate()
+        binding.indicatorAct.visibility = if (isIns) View.GONE else View.VISIBLE
+        state = tab
     }
 
     fun setInsData(data: MutableList<HospitalInfo>?) {
